When the server refuses to create a play list, the listener gets a plain exception holding only the server's message. The response code is dropped, and nothing says which request was refused, although a success does hand back the topic id. A screen therefore cannot react differently to different codes, or offer to send the same request again, without parsing message text or keeping its own records. A refusal should tell the listener the code, the topic id and the title that were sent. The message should stay as it is, and transport errors should keep arriving unchanged.

The result handler splits on the response code. A code of 200 is a success, and the topic id captured when the request was made goes back to the listener with the result. Any other code ends in `new Exception(topicPlayListAddResult.getMsg())`. At that moment the code has just been compared and `topicId` is in scope, yet only the message survives. A listener that wants to act on a refusal has nothing but text to go on, and server text is a poor thing to branch on because it can be reworded or translated.

The lost request data matters as much as the code. `addToPlayList` can be called more than once on one adder, and every outcome goes to the single `listener` field. With two requests under way, a success identifies itself by topic id while a refusal is anonymous. To offer another attempt, a caller would have to remember what it sent and guess which attempt the failure belongs to. The values are already there in the method, so this is the right place to attach them.

I want a dedicated exception type, `RefusedException`, with the code, the topic id and the title on it. The obvious alternative is to widen `onPlayListAddFailed` or give the listener a second failure method, but that interface lives elsewhere and `TopicPlayListCreatePresenter` registers itself as the listener, so it would probably have to change as well. Exposing a "last failure" on the adder would be worse, since a second response could overwrite it before the first is looked at. A subclass of `Exception` passes through the existing method, and a listener that does not care about it needs no change.

Take a response with code 403 and message "limit reached" for topic id "t1" and title "Summer". Under the present lines the listener receives an `Exception` whose `getMessage()` is "limit reached", and that is all. Under the new lines it receives a `RefusedException` whose `getMessage()` is still "limit reached", while `getCode()` gives 403, `getTopicId()` gives "t1" and `getTitle()` gives "Summer". A response with code 200 takes the same branch as before and creates no exception.

Transport errors are the other way to fail, and I leave them alone. `onError` passes its throwable straight to the listener, so an `IOException` with the message "timeout" reaches it as that very object, before and after. Wrapping it to add the topic id would make the two failures look alike, but it would break any listener that checks for a particular throwable type. The cost is that a transport failure still does not name its request. In return, the type alone now separates the two cases: a `RefusedException` means the server answered and said no. I put a comment in `onError` so nobody wraps the throwable later for symmetry.

There is one small visible difference for existing listeners. `toString()` on a refusal starts with the new class name instead of `java.lang.Exception`, so a log line built that way reads differently. `getMessage()` is what a screen would normally show, and it is unchanged, including when the server sends no message. A check for the exact class `Exception` would also stop matching, but that would be a strange thing to write, and `instanceof Exception` still holds.

The title has to become `final` on the parameter so the anonymous callback can capture it, just as `topicId` already is. That is invisible to callers. The getters return exactly what was passed in, which is worth stating in the comments: the presenter passes `view.getName()` first and `view.getPlayListId()` second, names that do not obviously line up with `topicId` and `title`. Whether that order is intended should be checked separately; here I neither reorder nor interpret the arguments. Someone who resends a refused request can pass both values back in the same order and get the same call.

I store the code as an `int`. The comparison with 200 shows that it is numeric, and it is most probably declared as an `int`; that declaration is the one thing to confirm when compiling. The null check on `listener` stays around the refusal, so results are still dropped while no listener is set.

A test should pin down the refusal first: a code other than 200 gives a `RefusedException` with the code, the unchanged message, and both arguments as passed. Two refused requests with different topic ids should each report their own, whichever answer comes first. A transport error should reach the listener as the same instance, and code 200 should still call only `onPlayListAdded`.

@@ -3,7 +3,9 @@
  * create always returns a DefaultPlayListAdder, which takes the topic service once when
  * constructed. Each call builds the request with the current user's id and enqueues it through a
  * CommonCallback. A response code of 200 becomes onPlayListAdded, and any other code or a
- * transport error becomes onPlayListAddFailed.
+ * transport error becomes onPlayListAddFailed. A refusal by code arrives there as a
+ * RefusedException, which holds the code and the arguments of the refused call. A transport
+ * error arrives as it is.
  */
 package app.activity;
 
@@ -41,7 +43,7 @@
         }
 
         @Override
-        public void addToPlayList(final String topicId, String title) {
+        public void addToPlayList(final String topicId, final String title) {
             Call<TopicPlayListAddResult> call = service.createPlayList(KgUserInfo.getInstance().getUserId(), topicId, title);
 
             CommonCallback callback = new CommonCallback();
@@ -49,8 +51,9 @@
 
                 @Override
                 public void onSuccess(TopicPlayListAddResult topicPlayListAddResult) {
-                    // Only code 200 counts as success. Any other code is turned into an exception
-                    // that carries the server's msg.
+                    // Only code 200 counts as success. Any other code is turned into a
+                    // RefusedException that carries the code, the server's msg and the arguments
+                    // of this call.
                     if (topicPlayListAddResult.getCode() == 200) {
                         if (listener != null) {
                             // Passes back the topic id captured when the request was made,
@@ -59,13 +62,17 @@
                         }
                     } else {
                         if (listener != null) {
-                            listener.onPlayListAddFailed(new Exception(topicPlayListAddResult.getMsg()));
+                            listener.onPlayListAddFailed(new RefusedException(
+                                    topicPlayListAddResult.getCode(), topicPlayListAddResult.getMsg(),
+                                    topicId, title));
                         }
                     }
                 }
 
                 @Override
                 public void onError(Throwable exception) {
+                    // Not wrapped, so that a listener can tell a transport error from a
+                    // RefusedException by its type.
                     if (listener != null) {
                         listener.onPlayListAddFailed(exception);
                     }
@@ -81,4 +88,37 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Reported when the server answers a request with a code other than 200. The message is the
+     * server's msg.
+     */
+    public static class RefusedException extends Exception {
+
+        private final int code;
+        private final String topicId;
+        private final String title;
+
+        public RefusedException(int code, String msg, String topicId, String title) {
+            super(msg);
+            this.code = code;
+            this.topicId = topicId;
+            this.title = title;
+        }
+
+        /** The response code, never 200 when reported by DefaultPlayListAdder. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The topic id exactly as it was passed to addToPlayList. */
+        public String getTopicId() {
+            return topicId;
+        }
+
+        /** The title exactly as it was passed to addToPlayList. */
+        public String getTitle() {
+            return title;
+        }
+    }
 }
